The recipient form model forgets the recipient it has just saved. When the form is opened without an id, a successful save hands the new id to the subscriber, but the model still reports a null id, and asking it for the recipient throws a NullPointerException. Once a new recipient is saved, the model should report that id and serve that recipient. Asking for the recipient before the first save should wait for it instead of throwing. A form opened with an id must keep that id and behave as it does today. A failed save must leave the form without an id.

The model takes its recipient id once, in the constructor, and stores it in a final field that may be null. A null id evidently means a form for a recipient that does not exist yet. Nothing updates that field afterwards, so the model's idea of which recipient it is about is frozen at the moment the form opens.

That is wrong as soon as a save succeeds. The chain in saveRecipient ends with the repository's Long delivered on the main thread, and the model lets it pass through without looking at it. The subscriber learns the id, while the object that owns the question "which recipient is this form about?" does not. From then on getRecipientId and observeRecipient answer from a stale state.

Take a form opened with null whose save yields 17. Today the subscriber receives 17, getRecipientId still returns null, and observeRecipient runs into Intrinsics.checkNotNull and throws a NullPointerException before any stream exists. With the change, getRecipientId returns 17 by the time the subscriber's success callback runs, and observeRecipient loads recipient 17 from the repository.

Now take a form opened with 42. Today getRecipientId returns 42 before and after a save, whatever number the save emits, and observeRecipient asks the repository for 42. That has to stay exactly so. I therefore take an id from a save only when there is none yet. This also protects against a repository that answers an update with something other than the row id; I don't know that it does, but the model needn't depend on it.

The smallest fix would be to make the field mutable and assign it after a save. That cures getRecipientId, but a screen that starts observing when it opens would still get the exception, because the id arrives later. What I want is a holder that can be read at once and also waited on. A BehaviorSubject does both: getValue returns null while it is empty, and a subscriber gets the id either immediately or when it turns up. It comes with the RxJava library the class already uses.

I record the id in doOnSuccess placed after observeOn, not before it. There it runs on the main thread, so two overlapping saves cannot race between the hasValue check and the onNext call, and no lock is needed. It also runs before the downstream success callback, so a caller who reads getRecipientId inside that callback sees the new value. The price is that a save disposed before its result reaches the main thread leaves the model without an id, even if the row was written. A caller who disposes has probably left the form, so I accept that.

A failed save never reaches doOnSuccess. The subject stays empty, getRecipientId stays null, and anyone waiting for the recipient keeps waiting until a later save succeeds. The save error goes to the subscriber of the save, as now, and is not repeated on the recipient stream, where it would end an observation that a retry could still satisfy.

For observeRecipient I keep a direct path when an id is already known. It calls getRecipient at once and applies the same io and main-thread scheduling, so a form opened for an existing recipient gets the same chain at the same moment as today. Routing everything through the subject would be shorter, but it would postpone the repository call to subscription time and turn an exception thrown by that call into a stream error. Nobody needs that difference.

Without an id, the method returns a stream that takes one id from the subject and then continues with the same loading chain. The take(1) matters. The subject itself never completes, so without it the returned stream could never complete either, even when the repository's stream does. With it, completion and errors follow the repository's stream just as on the direct path. If a save lands between the getRecipientId check and the subscription, the subject replays the id, so nothing is missed.

If a form without an id is saved twice, yielding 17 and then 18, the first one wins and the model stays on 17. Following the latest id would pull a running observation over to another recipient and would break the rule that a known id is stable. Whether a second save creates another row depends on the Recipient passed in and on the repository, which I leave alone; at least a caller can now ask the model for the id before building the second one.

The visible change for callers is that getRecipientId can go from null to a value during the life of the model, and that observeRecipient no longer throws without an id. Code that reads a null id as "new recipient" after a save will now see an existing one, which is the point, but the presenter probably has such a test and it should be checked. The constructor keeps its three parameters, and the factory, which passes the id provider's value as the first argument, compiles and works as before.

Several comments describe the old rule: the one at the top that calls the id fixed at construction, the one on the field that says only observeRecipient insists on a value, and the warning about the NullPointerException. All three become false, so they have to change along with the code. The class description can also say plainly that the model stands behind one recipient's form.

Tests should pin down five things, with a fake repository and the main thread under control. A model built with null and a save that yields 17 reports 17 inside the success callback. A recipient observer subscribed before that save gets nothing at first and recipient 17 afterwards. A failed save leaves the id null and the observer waiting, and a later successful save then serves it. A model built with 42 keeps 42 even if a save yields another number. Finally, the stream that had to wait completes when the repository's stream completes.

@@ -2,8 +2,9 @@
  * Implements the recipient-form model over a recipient repository and a country repository. Every
  * repository call is subscribed on an io thread and delivers its results on the main thread. The
  * selected-country stream is built once, in the constructor, and returned by every
- * observeCountries call; each other method builds a new chain per call. The recipient id is fixed
- * at construction and may be null, but observeRecipient needs it to be set.
+ * observeCountries call; each other method builds a new chain per call. The recipient id may be
+ * null at construction; it is then taken from the first successful save, and observeRecipient
+ * waits for that save. Once the id is known it never changes.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.backsideoverview.recipientslist.recipientform;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,15 +28,19 @@
 import se.zendeno.postcards.repositories.RecipientRepository;
 
 /**
- * Model that keeps track of {@link Recipient}s
+ * Model behind the form for a single {@link Recipient}. A form opened without an id takes over the
+ * id of the first recipient it saves, and from then on behaves like a form opened for that
+ * recipient.
  */
 public final class RecipientDetailsModelImpl implements RecipientDetailsModel {
     private final RecipientRepository recipientsRepository;
     private final CountryRepository countryRepository;
     /**
-     * May be null; only observeRecipient insists on a value.
+     * Holds the id of the recipient behind this form, and is empty while that recipient has not
+     * been saved yet. It receives at most one id in its lifetime: the one given at construction
+     * or, failing that, the one from the first successful save.
      */
-    private final Long recipientId;
+    private final BehaviorSubject<Long> recipientIdSubject = BehaviorSubject.create();
     /**
      * Built once; no sharing operator is applied here, so each subscriber subscribes separately to
      * the repository's selected-country source.
@@ -45,7 +51,10 @@
         // Both repositories must be non-null, while the id is not checked.
         Intrinsics.checkNotNullParameter(recipientsRepository, "recipientsRepository");
         Intrinsics.checkNotNullParameter(countryRepository, "countryRepository");
-        this.recipientId = recipientId;
+        // Without an id the subject stays empty until the first save supplies one.
+        if (recipientId != null) {
+            recipientIdSubject.onNext(recipientId);
+        }
         this.recipientsRepository = recipientsRepository;
         this.countryRepository = countryRepository;
         Observable<Optional<Country>> observable = countryRepository.getSelectedCountry()
@@ -59,17 +68,20 @@
     public Single<Long> saveRecipient(Recipient recipient) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         // The repository save runs on an io thread, and the resulting id or error comes back on
-        // the main thread.
+        // the main thread. The id is remembered there too, before the subscriber receives it, so
+        // getRecipientId is already up to date in the subscriber's success callback.
         Single<Long> result = recipientsRepository.saveRecipient(recipient)
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.INSTANCE);
+                .observeOn(MainThreadScheduler.INSTANCE)
+                .doOnSuccess(this::rememberRecipientId);
         Intrinsics.checkNotNullExpressionValue(result, "recipientsRepository.sav\u2026nsureMainThreadScheduler)");
         return result;
     }
 
     @Override
     public Long getRecipientId() {
-        return recipientId;
+        // Null as long as the form has neither been given an id nor saved its recipient.
+        return recipientIdSubject.getValue();
     }
 
     @Override
@@ -103,17 +115,38 @@
     @Override
     public Observable<Recipient> observeRecipient() {
 
-        RecipientRepository recipientsRepository = this.recipientsRepository;
         Long recipientId = getRecipientId();
-        // Throws a NullPointerException at call time when the model has no id, before any stream
-        // is built, so callers should ask for the recipient only when an id exists.
-        Intrinsics.checkNotNull(recipientId);
-        // Each call builds a new observable for the stored recipient, with the same
-        // io-then-main-thread scheduling as the other methods.
+        if (recipientId != null) {
+            return loadRecipient(recipientId);
+        }
+        // No id yet: wait for the first successful save and continue with the recipient it stored.
+        // The subject never completes, so only one id is taken from it; that way the returned
+        // stream still completes when the repository's stream does.
+        return recipientIdSubject
+                .take(1)
+                .flatMap(this::loadRecipient);
+    }
+
+    /**
+     * Builds a new observable for the stored recipient on each call, with the same
+     * io-then-main-thread scheduling as the other methods.
+     */
+    private Observable<Recipient> loadRecipient(Long recipientId) {
         Observable<Recipient> observable = recipientsRepository.getRecipient(recipientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "recipientsRepository.get\u2026nsureMainThreadScheduler)");
         return observable;
     }
+
+    /**
+     * Takes over the id of a saved recipient if the form has none yet. A known id is kept, whatever
+     * the save returned. Called on the main thread only, so the check and the update cannot
+     * interleave with those of another save.
+     */
+    private void rememberRecipientId(Long savedRecipientId) {
+        if (!recipientIdSubject.hasValue()) {
+            recipientIdSubject.onNext(savedRecipientId);
+        }
+    }
 }
